The test helpers for this demo screen repeat themselves in two ways. Three places open an alert from an activity button by clicking it and then taking the latest dialog's decor view: the pay form, the invoke form and the share form. The share and login tests write that sequence out by hand. The special API helpers that press a button by label and describe the layout each walk every section grid and cast its children to Button in their own loops. I want each of these patterns written once, so a change to how forms are opened or sections are read happens in one place. Every check stays as it is.

The file drives the demo activity through its real views, and each helper has one way of reaching a dialog. For the pay and invoke forms, `openDjPay` and `openInvoke` are nearly identical. Each calls `activity.findViewById(...)` on a fixed button id, calls `performClick()`, and returns `view(latest())`. The only difference is the id. The share form is opened the same way, but there is no helper for it. The share test's second click is `button.performClick()` followed by `View form = view(latest())`. The login test does two raw `findViewById(R.id.fn_btn_share).performClick()` calls and then the same `view(latest())`. The "click an activity button, then take the alert's decor view" sequence therefore appears four times.

The special API side has the same problem. `press` and `describe` both loop over the layout's children, find the `GridLayout` ones, and then run an inner index loop over the grid that casts each child to `Button`. One of them compares labels and the other collects them, but the grid traversal is copied between the two. If a section grid ever gains a non-button child, or the cast needs to change, both loops need the same fix.

For the forms, I will add one instance helper, `open(int button)`. It clicks the given activity button and returns the decor view of the latest alert. `openDjPay` and `openInvoke` become one-line calls to it with their own ids. I keep both named helpers so the tests still read as "open the pay form" and "open the invoke form", and no test call site has to change. The comment that currently sits inside `openDjPay` explains why the decor view is returned. It moves to `open`, because that is the method that does the work now.

The share and login tests call `open(R.id.fn_btn_share)` for the click that actually shows the share form. The first click on that button stays a plain click in both tests. In the share test it has to, because the assertions between the two clicks check the logging steps and check that `ShadowDialog.getLatestDialog()` is still null. Routing that click through `open` would call `latest()` on a null dialog and throw a NullPointerException in `view`, which would break the test. So the share test keeps its `button` local for the first click and uses `open` only for the second. The comments there ("The share form appears on the second click", "Two clicks reach the share form") stay accurate.

I considered giving openSpecial the same treatment. It clicks an activity button too, but it returns a nested child of the content frame rather than a decor view, and it reads the dialog through `ShadowDialog.getLatestDialog()` without the `AlertDialog` cast that `latest()` performs. Folding it into `open` would either force that cast onto a dialog the file never treats as an alert, or need a second parameter. Neither is simpler than what is there, so openSpecial stays as it is.

For the grids, I will add a static helper, `buttons(GridLayout grid)`, that returns the grid's children cast to `Button`, in index order. `press` iterates that list for each grid child and keeps its exact behaviour: the first label match in layout order is clicked and the latest toast is returned, and if nothing matches it still throws `AssertionError("no button " + label)`. That matters for the share section, which has two "上传分享图片" buttons. The test relies on the first one being pressed, and the list preserves child order. `describe` maps the same list to its labels, so its output string is unchanged.

Here is an example. For the "update" section, the grid holds one child labelled "下载整包更新". The current inner loop of `describe` appends "[下载整包更新]|". Under the new lines, `buttons` yields a one-element list, the labels list is `[下载整包更新]`, and the appended text is again "[下载整包更新]|". For `press(fields, "剪裁图片")`, the current loops reach the picture grid and click its fourth child. The new loop reaches the same grid, walks the same list in the same order, and clicks the same button.

There is one subtle difference. `buttons` casts every child of a grid before `press` compares any label. Today, a non-Button child after the matching button would never be cast. With the helper, it would throw a `ClassCastException` even on a successful press. Every section grid probably holds only buttons, because `describe` already casts every child unconditionally and the expected layout string passes through it. So this changes nothing today, and a failing cast on a malformed section is arguably the clearer outcome anyway.

There is nothing new for the tests themselves to pin down, since this is a helper refactor and no assertion is dropped or loosened. The existing cases already cover what matters. The describe test compares the full layout string four times, including after a reopen. `specialApiButtonsReachTheirCallsAndToast` presses labels across every section. The pay, invoke and share tests go through `open` on every path. If `open` returned the wrong view or `buttons` reordered children, these assertions would fail straight away.

Nothing outside the file depends on these private helpers, and no other file uses this test class, so no public names move. The imports already cover `List`, `ArrayList`, `GridLayout` and `Button`, so the change adds no imports.

@@ -99,8 +99,7 @@
                 + "logSelectServer 2 角色111 999\nlogEnterGame 123 角色111 2 999 测试服\n"));
         assertNull(ShadowDialog.getLatestDialog());
 
-        button.performClick();
-        View form = view(latest());
+        View form = open(R.id.fn_btn_share);
         // Each pick button calls pickImageFromLocal and copies the returned outputPath into its
         // field. The answer is scripted again before the second pick so the thumb gets a different
         // path.
@@ -159,8 +158,7 @@
         // Two clicks reach the share form, as in the test above; the login and logout buttons live
         // on that form.
         activity.findViewById(R.id.fn_btn_share).performClick();
-        activity.findViewById(R.id.fn_btn_share).performClick();
-        View form = view(latest());
+        View form = open(R.id.fn_btn_share);
         // The second login gets code 2, which is reported as a cancel. The third login has no
         // answer, so it fails as not supported.
         sdk.setAnswer("loginWeixin", 0, "hi", data("uid", "u1"));
@@ -534,16 +532,21 @@
         activity = Robolectric.buildActivity(FNBaseActivity.class).setup().get();
     }
 
+    /**
+     * Clicks a button on the activity and returns the decor view of the alert it shows, so
+     * findViewById can reach that dialog's form.
+     */
+    private View open(int button) {
+        activity.findViewById(button).performClick();
+        return view(latest());
+    }
+
     private View openDjPay() {
-        // Both open helpers click a button on the activity and return the decor view of the dialog
-        // it shows, so findViewById can reach that dialog's form.
-        activity.findViewById(R.id.fn_btn_test_djpay).performClick();
-        return view(latest());
+        return open(R.id.fn_btn_test_djpay);
     }
 
     private View openInvoke() {
-        activity.findViewById(R.id.fn_btn_special).performClick();
-        return view(latest());
+        return open(R.id.fn_btn_special);
     }
 
     /** Opens the special API dialog and returns the layout holding its fields and sections. */
@@ -637,9 +640,7 @@
         // renamed button fails the test clearly.
         for (int i = 0; i < layout.getChildCount(); i++) {
             if (layout.getChildAt(i) instanceof GridLayout) {
-                GridLayout grid = (GridLayout) layout.getChildAt(i);
-                for (int j = 0; j < grid.getChildCount(); j++) {
-                    Button b = (Button) grid.getChildAt(j);
+                for (Button b : buttons((GridLayout) layout.getChildAt(i))) {
                     if (b.getText().toString().equals(label)) {
                         b.performClick();
                         return ShadowToast.getTextOfLatestToast();
@@ -663,13 +664,22 @@
                 sb.append(((TextView) v).getText()).append('|');
             } else if (v instanceof GridLayout) {
                 List<CharSequence> labels = new ArrayList<>();
-                for (int j = 0; j < ((GridLayout) v).getChildCount(); j++) {
-                    labels.add(((Button) ((GridLayout) v).getChildAt(j)).getText());
+                for (Button b : buttons((GridLayout) v)) {
+                    labels.add(b.getText());
                 }
                 sb.append(labels).append('|');
             }
         }
         return sb.toString();
+    }
+
+    /** The buttons of one special API section, in layout order; every child of a section grid is a Button. */
+    private static List<Button> buttons(GridLayout grid) {
+        List<Button> buttons = new ArrayList<>();
+        for (int j = 0; j < grid.getChildCount(); j++) {
+            buttons.add((Button) grid.getChildAt(j));
+        }
+        return buttons;
     }
 
     private static String titleAndMessage() {
